When the crash reporter looks for the profiling directory, it climbs parent directories all the way to the filesystem root. A stray "profiling" folder far above the app's own storage can be picked up by mistake. Integrators should be able to cap how many levels the search climbs. Without a cap set, the current unlimited search should stay as it is.

Today getProfilingFile asks the FileStore for its base directory and then runs a while loop that looks for a "profiling" subdirectory in the current directory. If it finds none, it moves to the parent. Short of a match, the loop stops only when getParentFile() returns null, which means at the root. The first existing "profiling" directory it meets wins. If none exists anywhere, it logs a warning and falls back to resolving "../../profiling/" plus the name through the FileStore. Nothing bounds the climb. On a device or test host where some unrelated "profiling" folder sits high in the tree, the method quietly points reports at it instead of taking the relative fallback.

I want an opt-in limit on the number of parent levels the search may climb. It will be a volatile int on ReportUploader, settable through a small setter and readable through a getter. A negative value means unlimited, and the field defaults to -1, so existing construction and calls behave exactly as now. I am not adding a constructor parameter. The three-argument constructor is probably called elsewhere, and a setter keeps that call compatible. The field is volatile for the same reason settingsProvider is: the uploader may be configured on one thread and used on another. A separate overload of getProfilingFile that takes a depth would push the choice to every call site. The limit belongs to the uploader's configuration, not to each lookup.

For the semantics, 0 checks only the starting directory and N checks that directory plus N ancestors. The loop keeps a depth counter and continues while cur is non-null and either the limit is negative or depth is at most the limit. Running past the limit reaches the same warning and relative fallback as running out of parents, so callers see no new failure mode. With a limit of 2, the walk covers exactly the directories that the "../../profiling/" fallback spans, which is a sensible value to recommend.

As an example, take a starting directory D with parent P and grandparent G. None of them contains "profiling", but one exists at the root several levels above G. Under the present lines the loop reaches the root and returns root/profiling/name. With the new setter given 2, the loop checks D/profiling, P/profiling and G/profiling, stops, logs the existing warning, and returns fileStore.getFile("../../profiling/" + name). With the default of -1, the result is root/profiling/name as before.

A test should pin down three things. First, the default still finds a directory many levels up. Second, a limit of 0 finds a "profiling" folder directly in the start directory but ignores one in its parent. Third, a limit that stops the walk early falls through to the relative fallback path. No comment in the method becomes false. The existing "Walk up parent directories" comment still holds, and I extend it to mention the limit.

@@ -16,6 +16,9 @@
   public static final String boundary = Strings.combine("", "");
   public final CrashLogger logger;
   public volatile SettingsProvider settingsProvider;
+  // Maximum number of parent levels to climb when searching for the
+  // profiling directory; a negative value means no limit.
+  private volatile int profilingSearchDepth = -1;
   
   public ReportUploader(String appId, FileStore fileStore, CrashLogger logger) {
     this.appId = appId;
@@ -79,19 +82,33 @@
     );
   }
 
+  public final int getProfilingSearchDepth() {
+    return this.profilingSearchDepth;
+  }
+
+  public final void setProfilingSearchDepth(int depth) {
+    // 0 checks only the starting directory, N also checks N ancestors,
+    // negative removes the limit.
+    this.profilingSearchDepth = depth;
+  }
+
   public final File getProfilingFile(String name) {
     FileStore localFileStore = this.fileStore;
     File dir = localFileStore.getFile("");
     File profilingDir = null;
+    int limit = this.profilingSearchDepth;
 
-    // Walk up parent directories looking for "profiling"
+    // Walk up parent directories looking for "profiling",
+    // climbing at most `limit` levels when a limit is set
     File cur = dir;
-    while (cur != null) {
+    int depth = 0;
+    while (cur != null && (limit < 0 || depth <= limit)) {
 		profilingDir = new File(cur, "profiling");
 		if (profilingDir.exists() && profilingDir.isDirectory()) {
 			return new File(profilingDir, name);
 		}
 		cur = cur.getParentFile();
+		depth++;
 	}
 
     Log.w("FirebaseCrashlytics", "Could not find profiling directory, falling back to relative path", null);
